In the heat searches, a year can be picked but never unpicked. The year dialog offers only the current year and the year before it, so after one choice the user cannot return to results without a year filter, although the province choice has a national entry for this. Add a last entry, 不限年份, to the year dialog that clears the filter. The two year entries must keep their positions and behaviour.

selectYear starts as an empty string, and the heat requests send it as "year" even while it is empty, so a search without a chosen year is already a normal state. The trouble is that this state is lost after the first pick. getRecentYearsList fills yearList with two year strings only, and setSelectYear copies yearList[position] straight into selectYear. No valid position gives an empty string, so the initial state cannot come back for the lifetime of the presenter. The province filter has no such gap, because its national entry carries an empty id.

I want the same way out for the year, in the same dialog. A separate reset method would also work, but it would need a new control in the view before anyone could use it. SearchActivity already calls getRecentYearsList and passes the picked index to setSelectYear(i), so one more list entry should be reachable through the existing flow. I put that entry last so that positions 0 and 1 keep their meaning for the activity. yearList holds plain strings with no separate id, so the label itself has to be translated to an empty string when it is picked; otherwise the text 不限年份 would be stored and sent as a year.

Take 2024 as the current year. Today the dialog gets "2024" and "2023"; position 1 sets selectYear to "2023", and position 2 throws an index exception. With the new entry the dialog gets "2024", "2023" and "不限年份". Position 1 still sets "2023", while position 2 sets selectYear to "", which is exactly the value it has before any pick. The next heat request then sends an empty "year", as a first search does now, so the server sees no value that it does not already receive.

In setSelectYear I compare the entry with the label instead of testing for index 2. The check then does not depend on how many years the loop adds. The label goes in inside the isEmpty block, after the loop, so opening the dialog again does not append it twice. An index outside the list still fails as it does now, and so does calling setSelectYear before the list is filled. The comment on selectYear says that it stays empty until setSelectYear is called, which no longer tells the whole story, so it has to describe the cleared state too.

A test should check that the dialog receives three entries with the label last, also on a second call, and that positions 0 and 1 still lead to the two year strings in a heat request. It should also pick a year, then pick the last entry, and expect an empty "year". One point remains to be checked in SearchActivity: it probably displays the picked string as it is, but if it adds a suffix to the year, the new label would look odd there.

@@ -58,10 +58,16 @@
 	 */
 	private var page = 1
 	/**
-	 * Stays empty until setSelectYear is called; the heat requests send it as "year" even while it
-	 * is empty.
+	 * Empty means no year filter: this holds until setSelectYear is called, and again after the
+	 * last entry of yearList is picked. The heat requests send it as "year" even while it is
+	 * empty.
 	 */
 	private var selectYear = ""
+	/**
+	 * Label of the last entry in yearList, which clears the year filter. It is only shown in the
+	 * dialog and never sent as "year".
+	 */
+	private val noYearLimit:String = "不限年份"
 	/**
 	 * An empty id means no province filter, which is also what the national entry in provinceList
 	 * carries.
@@ -171,13 +177,21 @@
 			for (i in 0..1) {
 				yearList.add((currentYear - i).toString())
 			}
+			// The entry without a year comes last, so the years keep their positions.
+			yearList.add(noYearLimit)
 		}
 		mView?.showSelectYearDialog(yearList)
 	}
 	
 	fun setSelectYear(position:Int) {
 		// The position must index yearList, so getRecentYearsList has to have filled it first.
-		selectYear = yearList[position]
+		val year:String = yearList[position]
+		// The no-limit entry is a label and not a year, so choosing it clears the year filter.
+		if (year == noYearLimit) {
+			selectYear = ""
+		} else {
+			selectYear = year
+		}
 	}
 	
 	fun getSearchHeatCollegeList(searchContent:String, isRefresh:Boolean) {
